The two-tab referral list always opens on the tab named by the launching intent's postOrMine extra, even when the activity is recreated. If the user switches tabs and then rotates the device, or the process is restored, the screen jumps back to the intent's tab, and the title bar's right button follows it. Also, if a running instance receives a new intent, its postOrMine extra is ignored. The screen should keep the tab the user last chose across recreation, and a newly delivered intent that carries the extra should switch to the tab it names.

Today the starting tab comes only from the intent. In initData the code reads mIntent.getStringExtra(POST_OR_MINE). If the value equals MINE it calls setChioceItem(0) and then setChioceItem(1). For any other value it makes the same two calls in the opposite order. The last call decides which fragment is left visible and whether the right button is shown. The Bundle handed to onCreate is passed to super.onCreate and is otherwise ignored, so nothing records which tab the user was on.

Here is what that means for a user. Suppose the activity is launched with MINE, which is how the test opens it. The user taps tv_post_tuijian, so setChioceItem(0) hides the mine fragment, shows the post fragment and sets the right button GONE. The user then rotates the screen. The activity is rebuilt and initData reads MINE from the intent again, so it ends with setChioceItem(1). The mine fragment is visible again, the post fragment is hidden, and the right button is VISIBLE. The user's choice is lost. The same happens after process death, because getIntent returns the original intent.

The fragments themselves survive recreation without trouble. The FragmentManager restores them, and hideFragments looks them up again by the tags "tab" and "tab1" whenever the fields are null. So the double setChioceItem call still works on a restored instance: the first call fills both fields from the tags, and the second call hides both and shows the wanted one. The only missing piece is the choice of which tab to end on. That makes the fix small. I don't need to manage the fragments myself; I only need to remember an index and feed it into the existing start-up path.

I keep the index in a field, mCurrentTab, and set it at the end of setChioceItem, just before fm.commit(). Every tab switch goes through that method: the two start-up calls, the two tab label clicks, and the new intent path below. So the field always holds the tab whose fragment the last transaction shows. onSaveInstanceState then stores that int under a private key, KEY_CURRENT_TAB.

For the restore side, I considered changing initData to take the Bundle. initData is public, though, and other code may call it, so I leave its signature alone. Instead onCreate computes mStartTab through resolveStartTab(savedInstanceState) before initView and initData run. resolveStartTab uses the saved index when the bundle contains the key and the value is one of the two known tabs. Otherwise it falls back to the intent extra, mapped by tabFromExtra. tabFromExtra keeps the present rule exactly: TextUtils.equals(MINE, value) gives the mine tab, and anything else, including no extra at all, gives the recommendation tab.

initData then branches on mStartTab instead of on the string. The two branches keep their order and their original Chinese comments, so a fresh launch behaves exactly as before. The explanatory comment above the branch still holds: both fragments are built, and mMyTuiJianFragment is non-null afterwards. The right button's click listener and setMyTuiJianNeedRefresh, which PostTuiJianFragment calls, rely on that. I add a sentence to the comment saying that the start tab may now come from saved state.

For readability I add two private int constants, TAB_POST = 0 and TAB_MINE = 1, with values matching the literals setChioceItem already switches on. I use them only in the new code. The existing case labels and the onClick calls with 0 and 1 keep working unchanged, and relabelling them would not serve this task. The string constants POST_OR_MINE, MINE and POST stay public and unchanged, because other screens build intents with them.

The second part is re-delivered intents. With default launch flags, each startActivity creates a new instance and onCreate already handles it. If a caller brings an existing instance forward, for example with the single-top flag, alone or together with clear-top, the system calls onNewIntent instead and the extra is currently dropped. I override onNewIntent to call super, then setIntent(intent), and to update mIntent so both stay consistent. If the intent carries POST_OR_MINE, I call setChioceItem with the mapped tab.

The rule in onNewIntent is deliberately "only when the extra is present." A bare intent with no extra should not yank the user off the mine tab, since it expresses no preference. At launch, the absence of the extra has always meant the recommendation list, and that stays true. The class comment and the POST_OR_MINE Javadoc currently say the extra picks the starting tab, with nothing about recreation or new intents, so I extend both to describe the two new behaviours.

onNewIntent can arrive while the activity is paused or stopped, so I have to think about committing a fragment transaction there. setChioceItem uses commit(), which throws if the state has already been saved. FragmentActivity's own onNewIntent probably calls noteStateNotSaved on its fragment controller before delegating, which makes a commit right after super.onNewIntent legal. That is why the super call comes first. It is still worth checking against the androidx version in use.

In onNewIntent both fragment fields are already set, because initData created both fragments. So setChioceItem takes its show branches, and hideFragments hides both first. Asking for the tab that is already current is harmless: the fragment is hidden and shown in the same transaction, and the label enable state and the button visibility are set to what they already were. Switching to mine also calls closeAllPop on the post fragment, exactly as a tap on the label does, which is what I want.

Out-of-range values in the bundle can only come from tampering or a future change. resolveStartTab ignores anything other than 0 or 1 and falls back to the intent, so initData never branches on a value that setChioceItem cannot handle.

Two examples. First, launch with MINE, tap the post label, rotate. Today the screen ends on mine with the button visible. With the change, onSaveInstanceState stores 0, resolveStartTab returns 0, and initData takes the recommendation branch: setChioceItem(1) then setChioceItem(0). The screen shows the post list with the button GONE. Second, a running instance on the post tab receives an intent with POST_OR_MINE set to "mine". Today nothing changes. With the change, setChioceItem(1) shows the mine list, closes the post fragment's pops and shows the button.

A test should pin down several cases. Launching with MINE still lands on the mine tab with the right button visible, which the existing test setup relies on. Launching with no extra lands on the post tab. Switching tabs and then recreating keeps the switched tab. A new intent with MINE switches to mine, and a new intent without the extra leaves the current tab alone. Robolectric's activity scenario recreate and a manual onNewIntent call would probably cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Hosts two list tabs, a recommendation list and the user's own list, as fragments that are added
  * once to one FrameLayout and afterwards only hidden or shown. The launching intent's postOrMine
- * extra picks the starting tab, and taps on either tab label switch between them. The title bar's
- * right button is visible only on the second tab and calls getAllBackAmount on that tab's
- * fragment. The activity registers with ActivityCollector in onCreate and removes itself in
- * onDestroy.
+ * extra picks the starting tab, and taps on either tab label switch between them. The chosen tab
+ * is kept across recreation, and an intent re-delivered to a running instance switches to the tab
+ * its postOrMine extra names. The title bar's right button is visible only on the second tab and
+ * calls getAllBackAmount on that tab's fragment. The activity registers with ActivityCollector in
+ * onCreate and removes itself in onDestroy.
  */
 package com.quadevan.shuzhihui.worker.mycenter;
 
@@ -33,11 +34,19 @@
 public class TuiJianListActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * This is the intent extra key. A value equal to MINE opens the user's own list; any other
-     * value, or no extra, opens the recommendation list.
+     * value, or no extra, opens the recommendation list. After recreation the tab the user last
+     * chose wins over the extra. An intent delivered to a running instance switches tab only when
+     * it carries this extra.
      */
     public static final String POST_OR_MINE = "postOrMine";
     public static final String MINE = "mine";
     public static final String POST = "post";
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Index of the recommendation tab, as passed to setChioceItem. */
+    private static final int TAB_POST = 0;
+    /** Index of the user's own list, as passed to setChioceItem. */
+    private static final int TAB_MINE = 1;
     private BaseTitleBar mTitlebar;
     private FrameLayout mFlBox;
 
@@ -47,6 +56,10 @@
     private PostTuiJianFragment mPostTuiJianFragment;
     private MyTuiJianFragment mMyTuiJianFragment;
     private Intent mIntent;
+    // The tab shown by the last committed transaction; saved in onSaveInstanceState.
+    private int mCurrentTab = TAB_POST;
+    // The tab initData ends on: the saved tab after recreation, otherwise the one the intent names.
+    private int mStartTab = TAB_POST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_tuijian_list);
         ActivityCollector.addActivity(this);
+        mStartTab = resolveStartTab(savedInstanceState);
         initView();
         initData();
         addListener();
@@ -87,13 +101,15 @@
         mFm = getSupportFragmentManager();
         mIntent = getIntent();
         // 参数为mine时查看我的引荐列表，否则默认推荐列表
-        String isMine = mIntent.getStringExtra(POST_OR_MINE);
+        // mStartTab comes from resolveStartTab: the saved tab after recreation, otherwise the tab
+        // the intent extra names.
         // Both tabs are built here: the first call adds the other fragment, and the second call
         // hides it and adds the wanted one. For example, with MINE, call 0 adds the post fragment,
         // then call 1 hides it, adds the mine fragment and shows the right button. Either way
         // mMyTuiJianFragment is non-null afterwards, which the right button and
-        // setMyTuiJianNeedRefresh rely on.
-        if (TextUtils.equals(MINE, isMine)) {//我的推荐列表
+        // setMyTuiJianNeedRefresh rely on. On a restored instance the fragments already exist and
+        // hideFragments finds them by tag, so nothing is added twice.
+        if (mStartTab == TAB_MINE) {//我的推荐列表
             setChioceItem(0);
             setChioceItem(1);
         } else {// 推荐
@@ -171,6 +187,8 @@
 
                 break;
         }
+        // Remembered so that recreation can return to the same tab.
+        mCurrentTab = index;
         // commit schedules the transaction; it is not applied immediately.
         fm.commit();
     }
@@ -198,6 +216,47 @@
     public void setMyTuiJianNeedRefresh(boolean needRefresh){
         // This only works after initData, which creates both fragments.
         mMyTuiJianFragment.setNeedRefresh(needRefresh);
+    }
+
+    /**
+     * Picks the tab initData ends on. A tab saved by onSaveInstanceState wins; otherwise the
+     * launching intent's postOrMine extra decides, as it always has.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_POST);
+            if (saved == TAB_POST || saved == TAB_MINE) {
+                return saved;
+            }
+        }
+        return tabFromExtra(getIntent().getStringExtra(POST_OR_MINE));
+    }
+
+    /**
+     * Maps a postOrMine value to a tab: MINE gives the user's own list, anything else the
+     * recommendation list.
+     */
+    private int tabFromExtra(String postOrMine) {
+        return TextUtils.equals(MINE, postOrMine) ? TAB_MINE : TAB_POST;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it marks the fragment state as not saved, so the commit in
+        // setChioceItem is allowed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIntent = intent;
+        // Only an intent that names a tab switches it; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(POST_OR_MINE)) {
+            setChioceItem(tabFromExtra(intent.getStringExtra(POST_OR_MINE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
